The ad card starts out taking no space, grows to full width once it has something to display, and can shrink back to nothing. The screen hosting the card is never told when either happens, so anything it draws around the card, such as a section title or a divider, ends up beside an empty slot or missing next to a displayed ad.

Let the host be informed each time the card really opens or collapses, and let it ask for the current state at any moment. Repeated requests for the same state should stay silent. Hosts that do not use this should notice no difference.

The card's size is controlled by two methods. hideContentView sets the layout params of contentLayout to zero width and height and makes it GONE. showContentView sets MATCH_PARENT by WRAP_CONTENT and makes it VISIBLE. Both finish by applying the params, and nothing else follows. No one outside the holder learns that the card has just appeared or vanished.

That matters because an ad probably arrives some time after the row is bound, so a host cannot decide at bind time whether to draw a title or divider next to the card. contentLayout is a public field, so a host could read its visibility, but it would have to guess when to look. adVisible is a plain public boolean too, and reading it has the same timing problem. What is missing is a signal at the moment of change.

I will add a small nested interface, OnContentExpandedListener, with one method that receives the new state, plus a setter for it and an isContentExpanded query. A plain View.OnLayoutChangeListener on contentLayout is the obvious alternative, since it needs nothing from this class. However, it runs on layout passes in general, and the host would have to work out from raw bounds whether the card opened, collapsed or was merely laid out again. The two methods above already know which one it is, so the signal belongs there.

Both methods can be called when the card is already in the state they ask for. A second ad replacing the first would probably go through showContentView again, for instance. So I keep a contentExpanded boolean and put the comparison in one private helper, updateContentExpanded, which returns early if the state is unchanged. The size and visibility work still runs on every call exactly as it does now; only the notification is filtered.

Take a collapsed card with a listener set. Calling showContentView today gives width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT, and tells nobody. With the change the layout gets the same values, isContentExpanded goes from false to true and the listener receives true once. A second showContentView sets -1 and -2 again and the listener hears nothing. A following hideContentView sets 0 and 0 and the listener receives false.

Order matters in two spots. The helper runs after setLayoutParams, so a host that inspects contentLayout inside the callback finds the new visibility and params in place, although the measured size only follows with the next layout pass. Inside the helper the boolean is stored before the listener is called. If a host reacts to opening by calling hideContentView straight away, the nested call sees true, switches to false and reports the collapse, instead of being mistaken for a repeat.

Construction needs a thought as well. The constructor calls bindViews, which probably collapses the card as part of its setup. The boolean starts as false and no listener can be set before the constructor returns, so that first collapse reports nothing, which is right because the card never was open. A host that sets its listener later, on a card that is already open, gets no replay of the current state; it can ask isContentExpanded, and the setter's comment says so. Passing null turns the notifications off. The listener stays in place until it is replaced, so a host can set it once when it creates the holder.

A test should pin down the sequence of reports: show, show, hide, hide must give exactly true then false. It should also check that isContentExpanded is false on a fresh holder, that it already returns the new value when read inside the callback, that hiding from within the callback yields true followed by false, and that both methods still work with no listener set. The existing constructor keeps its signature, so code that creates the holder today needs no change.

@@ -37,6 +37,22 @@
     public FrameLayout adContainer;
     public final AdLoader adManager;
     public boolean adVisible;
+
+    // True while the content layout takes up space in the list.
+    private boolean contentExpanded;
+    private OnContentExpandedListener contentExpandedListener;
+
+    /**
+     * Told when the card opens to show its content or collapses to zero size.
+     */
+    public interface OnContentExpandedListener {
+        /**
+         * Called after the new size and visibility have been set on the content layout.
+         *
+         * @param expanded true if the card has opened, false if it has collapsed
+         */
+        void onContentExpandedChanged(boolean expanded);
+    }
     
     public LayoutListenerRegistry.Listener visibilityListener = new LayoutListenerRegistry.Listener() {
         @Override
@@ -55,6 +71,18 @@
         bindViews();
     }
 
+    /**
+     * Sets the listener for later changes, or clears it with null. The current state is not
+     * reported here; use {@link #isContentExpanded()} for that.
+     */
+    public void setOnContentExpandedListener(OnContentExpandedListener listener) {
+        contentExpandedListener = listener;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
     public final void bindViews() {
         contentLayout = itemView.findViewById(R.id.cmgame_sdk_content_layout);
         adContainer = itemView.findViewById(R.id.cmgame_sdk_ad_container);
@@ -69,6 +97,7 @@
         contentLayout.setVisibility(View.GONE);
         // The params are set again so the changed width and height take effect.
         contentLayout.setLayoutParams(params);
+        updateContentExpanded(false);
     }
 
     public final void showContentView() {
@@ -77,6 +106,19 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setLayoutParams(params);
+        updateContentExpanded(true);
+    }
+
+    private void updateContentExpanded(boolean expanded) {
+        // Showing an open card or hiding a collapsed one is not a change worth reporting.
+        if (contentExpanded == expanded) {
+            return;
+        }
+        // Stored first, so a listener that shows or hides the card again sees the new state.
+        contentExpanded = expanded;
+        if (contentExpandedListener != null) {
+            contentExpandedListener.onContentExpandedChanged(expanded);
+        }
     }
 
     @Override
